The interstitial is requested once when the app starts and again only after an ad has been closed. If that first request fails, for example because the device is offline at launch or no ad is available, nothing ever asks again. Every later showing turn finds no loaded ad and returns false for the rest of the session, so the app silently loses all interstitials. Loading should recover: a failed request should be retried a few times with growing pauses. A showing turn that finds nothing loaded should start a new request. Callers must see the same return values as today.

The manager keeps one static interstitial. In init it creates the InterstitialAd, sets the unit id and calls loadAd once. The only other place that calls loadAd is the anonymous listener that showInterstitial installs. It reloads from onAdClosed, so a new load happens only after an ad has been shown and dismissed. A load that fails, whether the first or a reload after a close, leaves the ad unloaded and nothing notices. From then on every showing turn takes the isLoaded() false branch, returns false and does nothing else. Nothing shows again until the process restarts.

The cause is that nobody listens to the load result. The listener is set only inside showInterstitial, just before the isLoaded check. It overrides onAdClosed and nothing else, so onAdFailedToLoad and onAdLoaded go to the default no-ops. It is also replaced on every showing turn, including turns where nothing is shown. Any load handling hung on that listener would disappear whenever a turn came round.

So the interstitial needs one listener for its whole life, set in init next to the unit id. It must handle load success, load failure and close. The caller's listener can no longer be captured in a new anonymous class each turn. Instead showInterstitial stores it in a static closeListener just before calling show(). The permanent listener's onAdClosed takes it, clears it, calls its onAdClosed and then starts the reload as before. Callers still get exactly one onAdClosed per shown ad, and the order stays the same: caller first, then the reload. I keep a null check there because onAdClosed could come from an ad that was not shown through showInterstitial.

I also want one place that decides whether to request at all. A small loadInterstitial helper returns early when there is no interstitial, when a request is already in flight, or when an ad is already loaded. Otherwise it sets interstitialLoading and calls loadAd(createAdRequest()), so test devices are still registered in one place as the class header says. The flag matters because the SDK should not get overlapping requests for one ad object. A showing turn, a pending retry and a close can all ask for a load close together. The helper also cancels any pending retry before it starts a request. A retry that was scheduled for later should not fire on top of a load that began for another reason.

For failures, onAdFailedToLoad clears the flag and hands over to scheduleRetry. I considered retrying at once inside the failure callback. That would hammer the ad server in a tight loop while offline, which is exactly the case this is meant to fix. Instead a main-looper Handler posts a delayed call to loadInterstitial. The delay is RETRY_BASE_DELAY_MS times the attempt number, and attempts stop at MAX_LOAD_RETRIES. With a 5000 ms base and three retries, a device that stays offline sees requests at about 5 s, 10 s and 15 s after successive failures, and then stops. onAdLoaded resets both the loading flag and the retry count, so a later failure gets its full budget again.

Giving up after three attempts must not be permanent, or the old problem just comes back more slowly. So a showing turn that finds no loaded ad now resets loadRetries and calls loadInterstitial before returning false. If a request is already in flight, the helper does nothing. If the retries ran out, or a retry is waiting, a new request starts now and the waiting retry is cancelled. Real demand for an ad is the natural moment to try again, and it ties request volume to how the user moves through the app rather than to a timer. A close also resets the retry count before reloading, for the same reason.

I use the int errorCode form of onAdFailedToLoad. This code uses the older SDK surface, with InterstitialAd and AdRequest.Builder.addTestDevice, and that is the failure callback it offers. The Handler is built lazily on Looper.getMainLooper(), so the retry runs on the main thread like the SDK callbacks. That keeps the static flags touched from one thread only. This needs android.os.Handler and android.os.Looper imports. Nothing else new is pulled in.

Here is an example. The app starts offline and the device comes back online a minute later. Today the first showInterstitial call moves adCounter to 1, finds isLoaded() false and returns false. The second call moves it to 2 and returns true without showing. The third wraps back to 1 and returns false again, and this goes on for the whole session. Under the new lines the launch request fails, and retries run at 5, 10 and 15 s and fail too. When the first showing turn comes after the device is back online, it still returns false, but it resets the count and starts a new request. That request succeeds, so the next showing turn, two calls later, shows the ad and returns true.

Second example: the normal path. init loads, onAdLoaded fires, the first call finds the ad loaded, stores the caller's listener and calls show(). When the user dismisses the ad, the permanent listener clears closeListener, calls the caller's onAdClosed and reloads. The return values and callback are the same as today. What changes is that a failure in that reload is now retried instead of being lost.

The return values of showInterstitial do not change. It returns true on non-showing turns and on a successful show. It returns false when ads are disabled, when there is no interstitial, or when nothing is loaded. The callers in VideoItemView and VideoHistoryItemView branch on false to carry on by themselves, so they keep working as before. The test resets interstitialAd to null and adCounter to 0 through reflection. With a null interstitial, loadInterstitial returns at once and the listener is never consulted, so those resets still give a clean state. The new statics, interstitialLoading, loadRetries and closeListener, start as false, 0 and null, so a fresh class gives a clean state too. Tests that run several scenarios in one process may want to reset them as well.

Comments need updating. The class header says init preloads an interstitial. It should now also say that failed loads are retried. The showInterstitial doc should say that a showing turn with nothing loaded starts a fresh request. The existing statement that a false return means the listener will not fire stays true, because closeListener is only set right before show().

Tests should pin down several behaviours. A load failure schedules a retry and a success resets the count. Retries stop after MAX_LOAD_RETRIES. An unloaded showing turn starts a request and still returns false. A second showing turn while a request is in flight does not start another. The caller's listener is called exactly once per show and is cleared afterwards, so a stray onAdClosed does not call an old listener twice. The adCounter cycle of 1, 2, 1, 2 and its returns should be asserted unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Mobile Ads SDK behind static state. init must run first: it stores the Config,
- * initialises the SDK and preloads an interstitial when an interstitial unit id is set.
+ * initialises the SDK and preloads an interstitial when an interstitial unit id is set. A failed
+ * interstitial load is retried a few times with growing delays, and a showing turn that finds no
+ * loaded ad starts a fresh request, so one failure does not leave the session without ads.
  * addBannerAd and showInterstitial then read that config and ad, and both honour
  * Constraint.adsEnabled. Every request is built by createAdRequest, so test devices are registered
  * in one place.
@@ -8,6 +10,8 @@
 package com.sytenia.app.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -27,6 +31,14 @@
     public static InterstitialAd interstitialAd;
     static int adCounter = 0;
 
+    // Interstitial load state, shared by init, showInterstitial and the retry timer.
+    static final int MAX_LOAD_RETRIES = 3;
+    static final long RETRY_BASE_DELAY_MS = 5000;
+    static boolean interstitialLoading = false;
+    static int loadRetries = 0;
+    static AdListener closeListener;
+    static Handler retryHandler;
+
     /**
      * config must be non-null, since its interstitial id is read directly. With an empty id,
      * interstitialAd stays null and showInterstitial returns false on its showing turns.
@@ -38,7 +50,10 @@
         if (StringUtils.hasLength(AdmodAdsManager.config.admobInter)) {
             interstitialAd = new InterstitialAd(activity);
             interstitialAd.setAdUnitId(AdmodAdsManager.config.admobInter);
-            interstitialAd.loadAd(createAdRequest());
+            interstitialAd.setAdListener(createInterstitialListener());
+            interstitialLoading = false;
+            loadRetries = 0;
+            loadInterstitial();
         }
     }
 
@@ -47,6 +62,61 @@
                 .addTestDevice("YOUR_TEST_DEVICE_ID")
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .build();
+    }
+
+    static void loadInterstitial() {
+        if (interstitialAd == null || interstitialLoading || interstitialAd.isLoaded()) {
+            return;
+        }
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        interstitialLoading = true;
+        interstitialAd.loadAd(createAdRequest());
+    }
+
+    static void scheduleRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        loadRetries++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadInterstitial();
+            }
+        }, RETRY_BASE_DELAY_MS * loadRetries);
+    }
+
+    static AdListener createInterstitialListener() {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+                loadRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
+                scheduleRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+                AdListener listener = closeListener;
+                closeListener = null;
+                if (listener != null) {
+                    listener.onAdClosed();
+                }
+                // Reloading after each close gives the next showing turn a loaded ad.
+                loadRetries = 0;
+                loadInterstitial();
+            }
+        };
     }
 
     /**
@@ -80,7 +150,8 @@
     /**
      * The counter cycles 1, 2, 1, 2: the first call gives 1 and tries to show, the second gives 2
      * and returns true without showing, and the third wraps 3 back to 1. A false return means
-     * nothing was shown and the listener will not fire, so the caller must carry on itself.
+     * nothing was shown and the listener will not fire, so the caller must carry on itself. A
+     * showing turn that finds no loaded ad also starts a fresh request for the next showing turn.
      */
     public static boolean showInterstitial(final AdListener listener) {
         boolean success = true;
@@ -90,17 +161,13 @@
         }
         if(adCounter == 1) {
             if(Constraint.adsEnabled && interstitialAd != null) {
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        listener.onAdClosed();
-                        // Reloading after each close gives the next showing turn a loaded ad.
-                        interstitialAd.loadAd(createAdRequest());
-                    }
-                });
                 if (interstitialAd.isLoaded()) {
+                    closeListener = listener;
                     interstitialAd.show();
                 } else {
+                    // Nothing to show this turn; request again in case earlier retries gave up.
+                    loadRetries = 0;
+                    loadInterstitial();
                     success = false;
                 }
             } else {
